Texts that carry a count cannot agree with it. Russian needs three noun forms ("1 ход", "3 хода", "5 ходов"), but the table offers at most two turn forms, hands the choice to whoever supplies the number, and has no singular at all. The next-reward text always says "часа", so "5 часа" and "1 часа" appear. English shows "+1 turns!" and "in 1 hours". The localization table should turn a count into a correctly inflected, filled-in sentence for the turn-bonus texts and the next-reward hours text, in both languages, including 0, 11–14, 21 and negative counts. Existing entries must keep working unchanged.

Today every text is a two-slot array read as TextSomething[Lang], and any number goes in wherever the % marker stands. That works for plain labels. It breaks for sentences whose noun depends on the number. TextGetTurns holds "ходов", TextGetTurnsA holds "хода", and TextPlusTurns and TextPlusTurnsA hold the same pair in reverse order. The comment above TextGetTurns says the choice between the arrays rests with the code that supplies the count. Each caller has to know Russian plural rules, and none of the arrays has the singular "ход". TextGotRegularReward fixes the Russian hour word at "часа", which is right for 2, 3, 4, 22 or 24 and wrong for 1, 5 or 12. The English slots have the same gap for a count of one.

The localization table already owns the language choice, so it should also own the plural choice. I want one small rule function and one general formatter in the class, plus the missing form arrays next to the existing ones. The existing arrays stay exactly as they are, so every current TextX[Lang] lookup still compiles and returns the same string.

RussianPluralForm(int count) returns 0 for the "one" form, 1 for "few" and 2 for "many". It applies the standard rule. If the last two digits are 11 to 14, the answer is many. Otherwise a last digit of 1 gives one, a last digit of 2 to 4 gives few, and everything else gives many. I take Math.abs(count % 100) rather than Math.abs(count). The remainder always lies between -99 and 99, so Integer.MIN_VALUE cannot overflow the absolute value, and negative counts inflect like their positive counterparts. Zero falls through to many, which gives "0 ходов", and that is correct.

WithCount(int count, String[] one, String[] few, String[] many) uses that rule when Lang is RUSSIAN. In any other case it treats English as having only two forms: the one array when the absolute count is exactly 1, and the many array otherwise. The few array's English slot is plural anyway, so the choice does not matter there. It then indexes the chosen array with Lang and replaces % with String.valueOf(count). I keep the indexing as text[Lang] rather than clamping Lang. An out-of-range Lang should fail here exactly as it fails in every direct lookup, and quietly falling back would hide the bug in only some places.

I considered a single generic helper that takes an array of arrays, or encoding the forms inside one string with a separator. Both would change how the existing constants read, or tempt someone to rewrite the existing entries in that format. Separate named arrays fit the file's one-array-per-text style. They also let the three concrete wrappers read naturally: GetTurnsText passes TextGetTurnsOne, TextGetTurnsA and TextGetTurns; PlusTurnsText passes TextPlusTurnsOne, TextPlusTurns and TextPlusTurnsA; RegularRewardText passes TextGotRegularRewardOne, TextGotRegularReward and TextGotRegularRewardMany. The argument order follows the Russian forms, because the old arrays already map onto few and many in the order each comment describes.

The new arrays follow the house layout: two slots, English first, spaces inside the braces. TextGetTurnsOne is "+% turn!" / "+% ход!". TextPlusTurnsOne keeps the space after the plus sign: "+ % turn!" / "+ % ход!". For the reward, TextGotRegularRewardOne reads "...in % hour!" / "...через % час!". TextGotRegularRewardMany reads "...in % hours!" / "...через % часов!". The original array stays as the few form, and its English slot is plural.

Several comments become wrong or incomplete, so they need updating. The TextGetTurns note no longer leaves the choice to the caller. The TextPlusTurns note should name the singular companion and the helper. The TextGotRegularReward note should say its fixed "часа" is the few form, used by the helper alongside the one and many arrays.

Two worked examples. With Lang = RUSSIAN and 21 bonus turns, a caller today has to pick between "+% ходов!" and "+% хода!". Either pick gives "+21 ходов!" or "+21 хода!", and both are wrong. GetTurnsText(21) gives "+21 ход!", because 21 % 100 is 21, outside 11 to 14, with last digit 1. With 5 hours, today's text reads "через 5 часа!". RegularRewardText(5) gives "через 5 часов!". In English, GetTurnsText(1) gives "+1 turn!" where direct use of TextGetTurns gives "+1 turns!". GetTurnsText(3) still gives "+3 turns!".

A test should pin the rule table at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and -1, plus Integer.MIN_VALUE, which must not throw. It should also check that English picks singular only at ±1, that % is replaced in every form, and that setting Lang to 2 still throws ArrayIndexOutOfBoundsException from WithCount, the same as from a direct lookup. Moving callers from the raw arrays to the wrappers is a separate step in the windows that show these texts.

@@ -30,6 +30,39 @@
 	public static int Lang = ENGLISH;
 	
 	/**
+	 * Picks the Russian noun form for a count: 0 for one (1, 21, 101), 1 for few (2-4, 22-24) and
+	 * 2 for many (0, 5-20, 25-30, 111-114). The sign of the count is ignored.
+	 */
+	public static int RussianPluralForm(int count) {
+		int lastTwo = Math.abs(count % 100);
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14)
+			return 2;
+		if (last == 1)
+			return 0;
+		if (last >= 2 && last <= 4)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Returns the text for the current Lang with % replaced by the count. Russian chooses among the
+	 * one, few and many arrays by RussianPluralForm; English uses one only when the count is 1 or
+	 * -1 and many otherwise. A Lang other than ENGLISH or RUSSIAN still throws
+	 * ArrayIndexOutOfBoundsException, as direct lookups do.
+	 */
+	public static String WithCount(int count, String[] one, String[] few, String[] many) {
+		String[] text;
+		if (Lang == RUSSIAN) {
+			int form = RussianPluralForm(count);
+			text = form == 0 ? one : (form == 1 ? few : many);
+		} else {
+			text = Math.abs(count) == 1 ? one : many;
+		}
+		return text[Lang].replace("%", String.valueOf(count));
+	}
+	
+	/**
 	 * final fixes only the array reference, here and on every constant below. The two slots can
 	 * still be reassigned at run time, and the new text would then appear in every later lookup.
 	 */
@@ -61,11 +94,12 @@
 	public static final String[] TextTryAgain = new String[] { "Try again", "Попробуйте снова" };
 	/**
 	 * Same English text as TextGetTurnsA. The two differ only in the Russian noun form, ходов here
-	 * and хода there. Russian picks that form from the number, so the choice between the arrays
-	 * rests with whichever code supplies the count.
+	 * and хода there, and TextGetTurnsOne holds the singular. GetTurnsText picks among the three
+	 * from the count and fills in %.
 	 */
 	public static final String[] TextGetTurns = new String[] { "+% turns!", "+% ходов!" };
 	public static final String[] TextGetTurnsA = new String[] { "+% turns!", "+% хода!" };
+	public static final String[] TextGetTurnsOne = new String[] { "+% turn!", "+% ход!" };
 	public static final String[] TextSettings = new String[] { "Settings", "Настройки" };
 	public static final String[] TextShop = new String[] { "Shop", "Магазин" };
 	public static final String[] TextNotEnoughGold = new String[] { "You don't have enough gold!", "У вас недостаточно золота!" };
@@ -171,9 +205,12 @@
 	public static final String[] TextRemoveAdsCost = new String[] { "Price 0.99$", "Цена 65р" };
 	public static final String[] TextNoAvailableTurns = new String[] { "No available turns", "Нет доступных ходов" };
 	/**
-	 * The Russian hour word has one fixed form, whatever number takes the place of %.
+	 * The Russian hour word here is the few form (часа). RegularRewardText uses it together with
+	 * TextGotRegularRewardOne and TextGotRegularRewardMany to match the number that replaces %.
 	 */
 	public static final String[] TextGotRegularReward = new String[] { "Come back for a new reward in % hours!", "Возвращайся за новой наградой через % часа!" };
+	public static final String[] TextGotRegularRewardOne = new String[] { "Come back for a new reward in % hour!", "Возвращайся за новой наградой через % час!" };
+	public static final String[] TextGotRegularRewardMany = new String[] { "Come back for a new reward in % hours!", "Возвращайся за новой наградой через % часов!" };
 	public static final String[] TextErrorReinitBilling = new String[] { "Connection error, check your internet connection and try again", "Ошибка подключения, проверьте ваше подключение к интернету и попробуйте снова" };
 	public static final String[] TextBonus = new String[] { "Bonus", "Бонус" };
 	public static final String[] TextCongratulations = new String[] { "Congrats!", "Поздравляем!" };
@@ -191,10 +228,12 @@
 	public static final String[] TextEnergyBoostDescription = new String[] { "Increases the number of moves by % for the next 24 hours!", "В течение 24 часов увеличивает количество ходов на уровнях на %" };
 	/**
 	 * Mirrors TextGetTurns but reversed: here the plain field carries хода and the A field carries
-	 * ходов, with a space after the plus sign in both.
+	 * ходов, with a space after the plus sign in both. TextPlusTurnsOne holds the singular, and
+	 * PlusTurnsText picks among the three from the count.
 	 */
 	public static final String[] TextPlusTurns = new String[] { "+ % turns!", "+ % хода!" };
 	public static final String[] TextPlusTurnsA = new String[] { "+ % turns!", "+ % ходов!" };
+	public static final String[] TextPlusTurnsOne = new String[] { "+ % turn!", "+ % ход!" };
 	public static final String[] TextBonusChest = new String[] { "Bonus Chest", "Сундук Бонусов" };
 	public static final String[] TextLoading = new String[] { "Loading", "Загрузка" };
 	/**
@@ -224,4 +263,26 @@
 	 * two-slot layout and is read the same way through Lang.
 	 */
 	public static final String[] TextErrorRewardedVideo = new String[] {"The reward video is not ready yet, please wait and check your internet connection", "Наградное видео еще не готово, пожалуйста, подождите и проверьте подключение к интернету"};
+	
+	/**
+	 * Turn bonus text for the given count, e.g. "+1 turn!" and "+3 turns!", or in Russian
+	 * "+21 ход!", "+3 хода!" and "+5 ходов!".
+	 */
+	public static String GetTurnsText(int count) {
+		return WithCount(count, TextGetTurnsOne, TextGetTurnsA, TextGetTurns);
+	}
+	
+	/**
+	 * Same as GetTurnsText for the variant with a space after the plus sign.
+	 */
+	public static String PlusTurnsText(int count) {
+		return WithCount(count, TextPlusTurnsOne, TextPlusTurns, TextPlusTurnsA);
+	}
+	
+	/**
+	 * Next reward text with the hour word matching the number of hours.
+	 */
+	public static String RegularRewardText(int hours) {
+		return WithCount(hours, TextGotRegularRewardOne, TextGotRegularReward, TextGotRegularRewardMany);
+	}
 }
